The city menu and the search text on the stores screen drift away from the list. Picking one city brings cities without stores back into the menu, where they lead to an empty list. Text already typed in the search field is ignored once a new load arrives. A slow answer for an earlier city can replace the list of the one picked last. A store in a city outside the three in the menu stops the whole list from showing. Empty cities should stay hidden, typed text should keep applying, only the latest choice should fill the list, and every store should appear.

The screen has two ways of narrowing its list, a city chosen in the menu and text typed in a field, and every load rebuilds the things they act on. setLojas creates a new count map and a new adapter and asks for the menu to be rebuilt. Three of the four faults come from state that belongs to the user's choice being tied to a single load, or being read after it has moved on.

The menu is the clearest case. onPrepareOptionsMenu hides an item only when its count is zero and filter is 0, and it removes every entry from the map as it goes. The counts therefore serve exactly one pass. Once they are consumed, any rebuilt menu has nothing to consult, and after a load for one city the filter test fails for every entry anyway.

Take a category with two stores in ciudad_del_este and one in salto_del_guaira. The load of all cities gives 2, 0 and 1, and pedro_juan_caballero is hidden. The user then picks ciudad_del_este, so filter becomes 1 and the next load builds a map of 2, 0 and 0. The menu is rebuilt, the filter test is false each time, and pedro_juan_caballero is back although it has no stores. Picking it asks the service for a city already known to be empty.

The cure is to treat the counts as knowledge about the category instead of about the last response. Only a load of every city can say which cities are empty, so setLojas should replace the counts when filter is 0 and leave them alone otherwise. onPrepareOptionsMenu then reads them without removing anything. In the example the map keeps 2 and 1, the lookup for pedro_juan_caballero finds nothing and counts as zero, and the item stays hidden whichever city is selected.

Simply dropping the filter test from the existing condition would be wrong. A load for ciudad_del_este counts the other two at zero, so salto_del_guaira would vanish from the menu despite its store. The test guards against a real mistake; it just sits in the wrong place. It belongs where the counts are made, not where they are read.

Keeping the counts raises the price of an old race. Each request runs on its own thread, and the callback checks only isAdded before handing the stores to setLojas. If the user picks ciudad_del_este and then all cities, the answers can arrive in either order. When the city's answer comes last, the list shows one city under the label for all. With longer-lived counts it would also be taken for a full load, and the other cities would be hidden until the next one.

So getLojas should remember the code it sends and accept the answer only if that code is still the selected one. With 1 sent and filter now 0, the callback does nothing and the later request fills the list. If the user goes from all cities to one and back, either answer for code 0 is acceptable, since both ask the same question. I considered cancelling the earlier subscription, but it joins compositeDisposable, which is shared from the parent class, and comparing one number is a smaller step. Errors stay as they are, so a late failure still removes the spinner and shows the toast.

The failure on an unfamiliar city comes from the counting loop. The map is seeded with three names, and each store does a lookup followed by a non-null assertion. A store whose cidade is, say, "Asunción" finds no entry and throws before the adapter is created, so none of the stores reach the list. The present comment even says so.

Counting from an empty map with a fallback of zero removes that assumption. "Asunción" gets a count of 1 under its own name, no menu item ever asks for it, and the store is listed like the rest. Seeding the three names is then unnecessary, because an absent name and a zero mean the same to the menu. I prefer this to skipping unknown cities in the loop, as it needs no special case.

The three cities are also spelled out again and again: once as seeds, once as comparisons when hiding, and once as branches when picking, with the codes 1, 2 and 3 buried in those branches. Since the hiding and counting both change, I want one small private enum that ties each menu item to its name and its code. The hiding becomes a pass over it, and the selection becomes a lookup in it. The enum is private to the fragment, so no caller can come to depend on it.

The selection must keep its results exactly. A city sets its code, reloads, shows the label with the same text and colon, and puts the city name beside it. The item for all cities sets 0, reloads, clears and hides the label, and shows the general text. Any other item still goes to the superclass. The one subtle point is that a failed lookup has two meanings, all cities or a foreign item, so the item id has to be checked before null is treated as all cities.

The typed text suffers from the new adapter. The field keeps its content across a load, but the adapter is fresh and starts from the full list it is given; the filter is probably applied only when the text changes. With "ab" in the field, choosing a city shows all of that city's stores. Once the adapter is attached, setLojas should read the field and apply its text if there is any. An empty field needs nothing. Filtering may finish a moment after the list appears, which is no different from filtering while typing.

With the prepared menu arriving as a parameter, the stored mMenu reference has no purpose left, so it goes, together with its assignment. The comments on the counts and on the rebuild also need new wording, because a load for one city no longer brings new counts. Creation from outside is not affected: LojasActivity calls newInstance with a name and an id, and that signature and its arguments are not touched.

A test should pin the sequence more than any single call: load all with counts 2, 0 and 1, select ciudad_del_este, and check that pedro_juan_caballero stays hidden while salto_del_guaira stays visible. A second should deliver the answer for code 1 after filter has returned to 0 and expect the list untouched. A third should include a store in an unlisted city and expect it among the rows, and a fourth should load with text in the field and expect narrowed rows. One case remains open by design: until a load of all cities has succeeded there are no counts, and every city is offered.

@@ -50,11 +50,10 @@
     private var lojasListView : ListView? = null
     private var mProgressBar : ProgressBar? = null
     /**
-     * Stores per city name from the last load; setLojas builds it and onPrepareOptionsMenu empties
-     * it.
+     * Stores per city name from the last load of every city, or null before the first one; setLojas
+     * builds it and onPrepareOptionsMenu reads it.
      */
     private var mCidades : HashMap<String, Int>? = null
-    private var mMenu : Menu? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var categoriaId : Int = 0
     private var nomeCategoria : String? = null
@@ -65,6 +64,15 @@
      * menu.
      */
     private var filter: Int = 0
+
+    /**
+     * The cities of the menu: the menu item, the name that stores carry, and the code for filter.
+     */
+    private enum class Cidade(val menuId: Int, val nomeId: Int, val codigo: Int) {
+        CIUDAD_DEL_ESTE(R.id.ciudad_del_este, R.string.ciudad_del_este, 1),
+        PEDRO_JUAN_CABALLERO(R.id.pedro_juan_caballero, R.string.pedro_juan_caballero, 2),
+        SALTO_DEL_GUAIRA(R.id.salto_del_guaira, R.string.salto_del_guaira, 3)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,16 +136,19 @@
         mProgressBar?.visibility = View.VISIBLE
         lojasListView?.visibility = View.GONE
 
+        // Remembered so that the answer can be matched with the city selected when it arrives.
+        val codigo = filter
         val service = RestClient.createService(ApiInterface::class.java)
         // Both ids go as strings; the request runs on a new thread and its result comes back on
         // the main thread.
-        val disposable = service.getLojas(categoriaId.toString(), filter.toString())
+        val disposable = service.getLojas(categoriaId.toString(), codigo.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loja ->
-                    if (isAdded) {
+                    if (isAdded && codigo == filter) {
                         // isAdded skips a response that arrives after the fragment has left its
-                        // activity, because setLojas calls getString and activity.
+                        // activity, because setLojas uses activity. The code check skips one for a
+                        // city that is no longer selected; the later request fills the list.
                         setLojas(loja)
                     }
                 }, { e ->
@@ -154,41 +165,16 @@
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_lojas, menu)
-        // Kept so that onPrepareOptionsMenu can hide city items.
-        mMenu = menu
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu) {
-        mMenu?.let { safeMenu ->
-            mCidades?.let {
-                // Hide the cities that have no stores, consuming the counts. Only a load of every
-                // city counts them: one city's load counts the others at zero.
-                val iter = it.iterator()
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-                    if (entry.value == 0 && filter == 0) {
-                        if (entry.key == getString(R.string.ciudad_del_este)) {
-                            safeMenu.findItem(R.id.ciudad_del_este)?.let {
-                                it.isVisible = false
-                            }
-
-                        }
-                        if (entry.key == getString(R.string.pedro_juan_caballero)) {
-                            safeMenu.findItem(R.id.pedro_juan_caballero)?.let {
-                                it.isVisible = false
-                            }
-                        }
-                        if (entry.key == getString(R.string.salto_del_guaira)) {
-                            safeMenu.findItem(R.id.salto_del_guaira)?.let {
-                                it.isVisible = false
-                            }
-                        }
-                    }
-                    // Each entry is removed after it is checked, so the counts from one load hide
-                    // menu items only once. Later calls find the map empty.
-                    iter.remove()
-                }
+        mCidades?.let { contagem ->
+            // Hide the cities that have no stores, whichever city is selected now. The counts are
+            // only read, so every rebuilt menu gets the same answer.
+            for (cidade in Cidade.values()) {
+                val total = contagem[getString(cidade.nomeId)] ?: 0
+                menu.findItem(cidade.menuId)?.isVisible = total > 0
             }
         }
 
@@ -196,73 +182,54 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.ciudad_del_este -> {
-                // Each city item sets its code, reloads, and shows the city in the label pair; the
-                // next two cases repeat this with codes 2 and 3.
-                filter = 1
-                getLojas()
-                rootView?.findViewById<View>(R.id.cidade_lbl)?.visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.cidade_lbl).text = getString(R.string.cidade) + ": "
-                rootView!!.findViewById<TextView>(R.id.cidade).setText(R.string.ciudad_del_este)
-                true
-            }
-            R.id.pedro_juan_caballero -> {
-                filter = 2
-                getLojas()
-                rootView?.findViewById<View>(R.id.cidade_lbl)?.visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.cidade_lbl).text = getString(R.string.cidade) + ": "
-                rootView!!.findViewById<TextView>(R.id.cidade).setText(R.string.pedro_juan_caballero)
-                true
-            }
-            R.id.salto_del_guaira -> {
-                filter = 3
-                getLojas()
-                rootView?.findViewById<View>(R.id.cidade_lbl)?.visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.cidade_lbl).text = getString(R.string.cidade) + ": "
-                rootView!!.findViewById<TextView>(R.id.cidade).setText(R.string.salto_del_guaira)
-                true
-            }
-            R.id.todas_cidades -> {
-                filter = 0
-                getLojas()
-                // Choosing all cities clears and hides the label and shows the all-cities text;
-                // view!! needs the view to exist, as rootView!! does in the cases above.
-                view!!.findViewById<TextView>(R.id.cidade_lbl).text = ""
-                view!!.findViewById<TextView>(R.id.cidade_lbl).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.cidade).setText(R.string.todas_as_cidades)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val cidade = Cidade.values().firstOrNull { it.menuId == item.itemId }
+        if (cidade == null && item.itemId != R.id.todas_cidades) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // From here on, no city means all cities, which have code 0.
+        filter = cidade?.codigo ?: 0
+        getLojas()
+
+        // A city shows the label with its name; all cities clear and hide the label.
+        val cidadeLbl = rootView!!.findViewById<TextView>(R.id.cidade_lbl)
+        if (cidade == null) {
+            cidadeLbl.text = ""
+            cidadeLbl.visibility = View.GONE
+        } else {
+            cidadeLbl.text = getString(R.string.cidade) + ": "
+            cidadeLbl.visibility = View.VISIBLE
+        }
+        rootView!!.findViewById<TextView>(R.id.cidade).setText(cidade?.nomeId ?: R.string.todas_as_cidades)
+        return true
     }
 
     private fun setLojas(lojasList: ArrayList<Loja>) {
-        // A fresh map for each load, with each of the three city keys starting at zero.
-        mCidades = HashMap<String, Int>()
-        mCidades?.let {
-            it[getString(R.string.ciudad_del_este)] = 0
-            it[getString(R.string.pedro_juan_caballero)] = 0
-            it[getString(R.string.salto_del_guaira)] = 0
-        }
-        for (i in 0 until lojasList.size) {
-            val loja = lojasList[i]
-            // Each store adds one to its city's count. For example, two stores in the
-            // ciudad_del_este city and one in salto_del_guaira give 2, 0 and 1, so only
-            // pedro_juan_caballero is hidden when filter is 0. A cidade that is not one of the
-            // three keys makes the !! throw.
-            mCidades!![loja.cidade] = mCidades!![loja.cidade]!! + 1
-
+        // Only a load of every city tells which cities have no stores, so the load of a single
+        // city leaves the counts as they are.
+        if (filter == 0) {
+            val contagem = HashMap<String, Int>()
+            for (loja in lojasList) {
+                // A city without a menu item is counted too, but no item asks for it.
+                contagem[loja.cidade] = (contagem[loja.cidade] ?: 0) + 1
+            }
+            mCidades = contagem
         }
 
         // Each load builds a new adapter and registers this fragment for its row clicks.
         lojasAdapter = LojasAdapter(activity, lojasList)
         lojasAdapter?.setClickListener(this)
         lojasListView?.adapter = lojasAdapter
+        // The new adapter starts with every store, so text already typed is applied again.
+        rootView?.findViewById<EditText>(R.id.lojas_filter)?.text?.let {
+            if (it.isNotEmpty()) {
+                lojasAdapter?.filter?.filter(it.toString())
+            }
+        }
         mProgressBar?.visibility = View.GONE
         lojasListView?.visibility = View.VISIBLE
         mSwipeRefreshLayout?.isRefreshing = false
-        // The new counts reach onPrepareOptionsMenu, which hides the cities without stores.
+        // The menu is rebuilt, and onPrepareOptionsMenu hides the cities without stores.
         activity.invalidateOptionsMenu()
     }
 
